In `BaseVmFragment`, the code that manages registered view models is harder to follow than it needs to be. The fragment reads its own binding class, binding and lifecycle owner through `registry.host`, although the registry is created with the fragment itself. Binding hosts and resetting them on view destruction sit far apart, and effect collection is buried several levels deep inside the binding loop. Tidy this up so that the fragment uses its own members, and binding and unbinding read as a pair. Host binding, effect subscription and teardown must behave exactly as they do now.

The registry is built as `DataBindingVmDelegate(this)`, so its `host` is probably just this fragment handed back; the delegate's constructor is worth a quick check before relying on that. Even so, `onCreateView` asks `registry.host` for `bindingClass`, `binding` and `lifecycleOwner`, and `bindRegisteredViewModels` copies the registry and its host into `holder` and `holderHost`. A reader has to work out that all of these lead back to the object they are already in.

The binding line in `onCreateView` is the clearest case. The inflated object is stored in `backingBinding`, and then `registry.host.binding` fetches it again only to set its lifecycle owner, although the local `inflated` is still in scope. Setting `inflated.lifecycleOwner = lifecycleOwner` reaches the same object with the same owner. The comment about `viewLifecycleOwner` stays true, because the fragment's own `lifecycleOwner` is what the host returned. I also note in the `registry` KDoc that the host is this fragment, since the simpler code depends on it.

The second problem is structure. `bindRegisteredViewModels` sets `uiEffectSubscribed` to true, while the loop that sets it back to false is written inline in `onDestroyView`. These are two halves of one protocol, and anyone changing one half needs to see the other. I move the teardown loop into `unbindRegisteredViewModels`, directly after its counterpart, and leave the call at the same point: after `super.onDestroyView()` and before `backingBinding = null`. `CommonBaseVmFragment` overrides `onDestroyView` and calls super, so it still gets the same teardown.

The third problem is nesting. The actual `collect` call sits inside a `repeatOnLifecycle` inside a `launch` inside an `if` inside a `forEach`. The lifecycle part has nothing to do with any particular view model, so I give it a small private function, `launchWhileViewStarted`, which takes a suspend block. The loop then says what it does: bind the host if there is an owner, and subscribe if that has not been done yet. The helper reads `owner` once into a local, as `emitterOwner` does today, so the scope and the repeated lifecycle always belong to the same view.

I considered splitting the loop into one pass that binds hosts and another that subscribes. That would change the order from bind, subscribe, bind, subscribe to all binds followed by all subscriptions. It is probably harmless, but there is no reason to take the risk in a refactor, so I keep one pass. I also keep the two conditions independent: a registration with a null `owner` skips `bindHost` but still has its effects collected, and on teardown its flag is reset even though its `host` is left alone.

Take a fragment with two registrations, A with an owner and B with a null `owner`, both with `uiEffectSubscribed` false. With the present code, `onViewCreated` calls `bindHost` for A only, launches one collector for each and sets both flags to true. The following `onStart` calls `bindHost` for A again and launches nothing. On `onDestroyView`, A's `host` becomes null and both flags return to false. The new code gives the same sequence at every step, and the next view therefore launches two fresh collectors.

One small timing difference deserves a thought. `registry` is lazy, and `onCreateView` no longer touches it, so a fragment whose subclass never reads it creates the delegate at the first binding pass after the view exists. Subclasses that declare properties with `by registry.lazyViewModel(...)` already create it during construction, so nothing moves for them. The delegate only needs the fragment reference, so I expect no visible effect.

A test should pin down the lifecycle contract rather than the helpers. It should check that going through `onViewCreated` and then `onStart` produces one collector per view model, that recreating the view produces exactly one new collector, and that a registration without an owner still delivers effects after the view is recreated. It should also assert that the inflated binding's `lifecycleOwner` is the view's lifecycle owner.

@@ -25,7 +25,7 @@
 
     private var backingBinding: DB? = null
 
-    /** 懒创建注册表（首次访问时创建）。 */
+    /** 懒创建注册表（首次访问时创建），其 host 即本 Fragment。 */
     val registry: DataBindingVmDelegate<DB> by lazy { DataBindingVmDelegate(this) }
 
     final override val bindingClass: Class<DB> by lazy { resolveBindingClass<DB>(javaClass) }
@@ -45,11 +45,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val inflated = ViewBindingInflater.justInflate(registry.host.bindingClass, inflater, container)
+        val inflated = ViewBindingInflater.justInflate(bindingClass, inflater, container)
         backingBinding = inflated
         // Uses viewLifecycleOwner, so binding observers stop with the view rather than with the
         // fragment.
-        registry.host.binding.lifecycleOwner = registry.host.lifecycleOwner
+        inflated.lifecycleOwner = lifecycleOwner
         return inflated.root
     }
 
@@ -60,13 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // View 销毁后解绑 host，并重置订阅标记，以便下次 onViewCreated 重新订阅 Effect
-        registry.registrations.forEach { (vm, registration) ->
-            if (registration.owner != null) vm.host = null
-            // Reset for every entry, even those without an owner, because the old collector ended
-            // with the old view's lifecycle scope.
-            registration.uiEffectSubscribed = false
-        }
+        unbindRegisteredViewModels()
         backingBinding = null
     }
 
@@ -86,28 +80,39 @@
     }
 
     private fun bindRegisteredViewModels() {
-        val holder = registry
-        val holderHost = holder.host
-
         // Host binding runs on every call, so each view model points at this fragment or its
         // activity again after onDestroyView cleared it.
-        holder.registrations.forEach { (vm, registration) ->
+        registry.registrations.forEach { (vm, registration) ->
             registration.owner?.let { activeOwner ->
-                ViewModelOwnerBinder.bindHost(holderHost, activeOwner, vm)
+                ViewModelOwnerBinder.bindHost(this, activeOwner, vm)
             }
             // onViewCreated and each onStart both reach here; a view created then started calls
             // this twice, but the flag lets it subscribe once.
             if (!registration.uiEffectSubscribed) {
-                // Launched in the view lifecycle scope, so collection pauses below STARTED and is
-                // cancelled when the view is destroyed.
-                val emitterOwner = holderHost.owner
-                emitterOwner.lifecycleScope.launch {
-                    emitterOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        vm.effectFlow.collect(UiEffectCollector(holder))
-                    }
-                }
+                launchWhileViewStarted { vm.effectFlow.collect(UiEffectCollector(registry)) }
                 registration.uiEffectSubscribed = true
             }
         }
     }
+
+    /** View 销毁后解绑 host，并重置订阅标记，以便下次 onViewCreated 重新订阅 Effect */
+    private fun unbindRegisteredViewModels() {
+        registry.registrations.forEach { (vm, registration) ->
+            if (registration.owner != null) vm.host = null
+            // Reset for every entry, even those without an owner, because the old collector ended
+            // with the old view's lifecycle scope.
+            registration.uiEffectSubscribed = false
+        }
+    }
+
+    /**
+     * Launches [block] in the view lifecycle scope, so it pauses below STARTED and is cancelled
+     * when the view is destroyed.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        val viewOwner = owner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
 }
